Setup can only pick a pom.xml template by answering an interactive menu on standard input. That makes unattended runs, such as scripts, CI jobs and container builds, awkward: they have to pipe a menu number and hope the order never changes, and the program ignores its own command-line arguments completely. I want to name the template on the command line, either by its menu name or by its number. Without it, the menu should behave exactly as today. A bad argument should print the usage and fail with a non-zero exit code before anything in ./lib is deleted.

Today `main` never looks at `args`. When `./pom.xml` is missing it builds a `BufferedReader` over `System.in` and loops over a hard-coded menu: "1: swt_java11", "2: swt_java17", "3: explorer", "4: web", "5: exit". It then calls `createPomFile` with a literal that depends on the answer. Choice 2 is the odd one: it shows "swt_java17" but passes "swt", so it reads /swt_pom.xml. The only way to automate this is to pipe a digit into the process, and that breaks quietly if the menu ever changes.

The root of the problem is that the mapping from what the user sees to which resource is read lives only inside an if/else ladder in `main`. A command-line option would need that same mapping, and copying the ladder a second time would let the two drift apart. So the first thing I do is move the mapping into a single table, `POM_TEMPLATES`. Each row holds the name shown in the menu and the resource prefix handed to `createPomFile`, and the rows stay in menu order. The remark about swt_java17 reading /swt_pom.xml moves onto the table, because that is now where the fact lives.

The interactive loop is then driven by the table. It prints `(i + 1) + ": " + name` for each row and `exitChoice + ": exit"`, where `exitChoice` is `POM_TEMPLATES.length + 1`. The prompt's choice list is built from 1 up to `exitChoice`. With four rows this reproduces the current output exactly: the same five menu lines, and the same prompt "input your choice(1,2,3,4,5): ". The loop runs until a listed number selects a row, and `createPomFile` is called once after the loop with that row's prefix. Input "5" still calls `System.exit(0)`, and any other unlisted input prints the menu again. The comment about `readLine` returning null at end of input stays true, because `trim` is still called directly on it. A process started with no arguments, which is what the subprocess-based test does, therefore sees the same prompts and gets the same behaviour on the same input.

For the option itself I add `parsePomChoice(String[] args)`, which returns an index into the table or -1 when no option is given. It accepts "--pom name", "--pom=name" and a menu number in place of the name, because users already know the numbers from the menu. I deliberately do not accept names at the interactive prompt. That would be a behaviour change nobody asked for: today "web" typed at the prompt re-shows the menu, and it still does.

The lookup compares the value against both the row name and `String.valueOf(t + 1)`. So `--pom swt_java17` and `--pom 2` both give index 1, and the pom block then calls `createPomFile("swt")`. For `--pom=web` or `--pom 4` the index is 3 and the file comes from /web_pom.xml. If `--pom` is given twice, the last one wins. That matches how most launchers treat repeated options, and it lets a wrapper script append an override.

Any argument the parser does not understand raises an `IllegalArgumentException` with a message. "--pom" as the last argument with no value gives "Unknown or incomplete argument: --pom". A stray word such as "--verbose" gives the same wording with that word. An unknown template such as `--pom java21`, or an empty `--pom=`, gives "Unknown pom template: java21" or "Unknown pom template: ". I considered letting these fall into the existing outer `catch (Exception e)`. But that only prints a stack trace and lets the JVM end with status 0, which a CI job would read as success. So `main` catches the exception from parsing, prints the message, prints the usage and calls `System.exit(2)`.

The ordering matters most here. Parsing happens as the very first statement inside `try`, before the `no_mvn.txt` check and before `deleteFile` runs on ./lib/mvn/ and ./lib_rap/. A typo on the command line therefore never wipes the installed libraries and then stops halfway. The `return` after `System.exit(2)` is only there so the compiler sees `pomChoice` as definitely assigned.

`printUsage` lists the accepted syntax and then the templates from the same table, numbered the same way as the menu. The usage text and the menu cannot disagree.

When `--pom` is given and `./pom.xml` is missing, main prints "pom.xml not exists, create pom.xml from " followed by the template's menu name, so a log shows which template was picked. It then copies the template without touching standard input. When pom.xml already exists, the option has nothing to do. Today `createPomFile` would throw on an existing file, since it copies without REPLACE_EXISTING, and silently overwriting a user's pom is clearly not wanted. So I only print a line saying the existing file is kept and the option is ignored. When ./lib/no_mvn.txt exists, the whole pom check is skipped, as the comment in `main` says, so `--pom` is simply unused there. The existing comment stays accurate.

Some behaviour is left alone on purpose. `createPomFile` still returns quietly when the resource is missing. Every row in the table points at a prefix that the old ladder already used, so no new resource name is introduced. The signatures of `createPomFile`, `runMavenPackage`, `setup` and the other public methods stay as they are, and the new helper is package-private so a test in the same package can call it directly. Nothing is added to the arguments that `setup` forwards to `Startup.main`. The jar receives the same three strings as before.

The file header describes the whole flow, and its claim that pom.xml is ensured "by asking on standard input" would become false. I rewrite that sentence to say the template comes from `--pom` when given, and from the prompt otherwise. I also add that any other argument prints the usage and exits with code 2 before anything is deleted. The following sentence started with "That build", which no longer reads well after the inserted text, so it becomes "The build".

For tests, the new parser is easy to pin down directly. An empty array gives -1. `{"--pom", "swt_java17"}` and `{"--pom=2"}` both give 1. `{"--pom=web"}` gives 3. `{"--pom"}`, `{"--pom", "java21"}` and `{"extra"}` each throw `IllegalArgumentException`. At the process level, a test can start the class with `--pom web` in an empty directory, with no input on standard input, and check that pom.xml is created and that the menu text never appears. Another run with `--pom nope` should exit with status 2 and leave a pre-created ./lib/mvn/ directory in place. The existing no-argument run should keep passing unchanged, since its output and prompts are identical.

I also looked at the Maven download and the startup-jar selection in this class. Neither depends on how the template is chosen, so they stay untouched, and the change stays focused on making the template choice scriptable.

@@ -1,7 +1,10 @@
 /*
  * Prepares the working directory and then passes control to a startup jar. Unless ./lib/no_mvn.txt
- * exists, main clears ./lib/mvn/ and ./lib_rap/, makes sure ./pom.xml exists by asking on standard
- * input which bundled template to copy, and runs a Maven "package" build. That build uses mvn from
+ * exists, main clears ./lib/mvn/ and ./lib_rap/, makes sure ./pom.xml exists by copying a bundled
+ * template, and runs a Maven "package" build. The template is named with "--pom <name>" or
+ * "--pom=<name>", where the name may also be its menu number; without that option main asks on
+ * standard input. Any other argument prints the usage and exits with code 2 before anything is
+ * deleted. The build uses mvn from
  * PATH or from an extracted apache-maven folder, and downloads a Maven zip when neither is found.
  * Main then unpacks a bundled resource zip into the working directory and calls
  * telbedor.startup.Startup.main from a jar in ./lib/mvn/. Every path is relative to the process
@@ -34,6 +37,18 @@
 import org.apache.maven.shared.utils.Os;
 
 public class Main {
+	/**
+	 * Pom templates in menu order: the name shown in the menu and accepted by --pom, then the
+	 * resource prefix passed to createPomFile. swt_java17 uses the "swt" template, so it reads
+	 * /swt_pom.xml.
+	 */
+	private static final String[][] POM_TEMPLATES = {
+		{"swt_java11", "swt_java11"},
+		{"swt_java17", "swt"},
+		{"explorer", "explorer"},
+		{"web", "web"},
+	};
+	
 	public static void downloadMaven() throws IOException {
 		// The system property telbedor.maven.url overrides the URL; the default version matches
 		// the fallback path returned by getMavenExecutable.
@@ -108,6 +123,42 @@
             	// it when the file is absent.
             	Files.copy(in, pomXML);
             }
+    	}
+    }
+    
+    /**
+     * Reads the --pom option and returns an index into POM_TEMPLATES, or -1 when it is absent.
+     * The value may be a template name or its menu number; the last --pom wins.
+     */
+    static int parsePomChoice(String[] args) {
+    	int choice = -1;
+    	for(int i = 0; i < args.length; i++) {
+    		String value;
+    		if(args[i].startsWith("--pom=")) {
+    			value = args[i].substring("--pom=".length());
+    		}else if("--pom".equals(args[i]) && i + 1 < args.length) {
+    			value = args[++i];
+    		}else {
+    			throw new IllegalArgumentException("Unknown or incomplete argument: " + args[i]);
+    		}
+    		choice = -1;
+    		for(int t = 0; t < POM_TEMPLATES.length; t++) {
+    			if(POM_TEMPLATES[t][0].equals(value) || String.valueOf(t + 1).equals(value)) {
+    				choice = t;
+    			}
+    		}
+    		if(choice < 0) {
+    			throw new IllegalArgumentException("Unknown pom template: " + value);
+    		}
+    	}
+    	return choice;
+    }
+    
+    public static void printUsage() {
+    	System.out.println("Usage: telbedor.setup.Main [--pom <template>]");
+    	System.out.println("Creates a missing ./pom.xml from the template instead of asking. Templates:");
+    	for(int i = 0; i < POM_TEMPLATES.length; i++) {
+    		System.out.println("  " + (i + 1) + ": " + POM_TEMPLATES[i][0]);
     	}
     }
     
@@ -239,6 +290,17 @@
 	
 	public static void main(String[] args) {
 		try {
+			// Invalid arguments end the process with exit code 2 before anything is deleted.
+			int pomChoice;
+			try {
+				pomChoice = parsePomChoice(args);
+			}catch(IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+				printUsage();
+				System.exit(2);
+				return;
+			}
+			
 			// The marker file skips the cleanup, the pom check and the build, but extraction and
 			// setup still run.
 			File noMvnFile = new File("./lib/no_mvn.txt");
@@ -252,37 +314,41 @@
 				System.out.println("Check pom.xml");
 				File pomFile = new File("./pom.xml");
 				if(!pomFile.exists()) {
-	    			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-	    			// Any input other than 1 to 5 prints the menu again.
-	    			while(true) {
-	    				System.out.println("pom.xml not exists, create pom.xml:");
-	    				System.out.println("1: swt_java11");
-	    				System.out.println("2: swt_java17");
-	    				System.out.println("3: explorer");
-	    				System.out.println("4: web");
-	    				System.out.println("5: exit");
-	    				System.out.print("input your choice(1,2,3,4,5): ");
-	    				// At end of input readLine returns null, so trim throws, and the exception
-	    				// ends main through the catch below.
-	    				String line = br.readLine().trim();
-	    				if("5".equals(line)) {
-	    					System.exit(0);
-	    				}else if("1".equals(line)) {
-	    					createPomFile("swt_java11");
-	    					break;
-	    				}else if("2".equals(line)) {
-	    					// Choice 2 uses the "swt" template, so it reads /swt_pom.xml.
-	    					createPomFile("swt");
-	    					break;
-	    				}else if("3".equals(line)) {
-	    					createPomFile("explorer");
-	    					break;
-	    				}else if("4".equals(line)) {
-	    					createPomFile("web");
-	    					break;
-	    				}
-	    			}
-	    		}
+					int choice = pomChoice;
+					if(choice >= 0) {
+						System.out.println("pom.xml not exists, create pom.xml from " + POM_TEMPLATES[choice][0]);
+					}else {
+						BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+						// Any input other than a listed number prints the menu again.
+						int exitChoice = POM_TEMPLATES.length + 1;
+						StringBuilder choices = new StringBuilder("1");
+						for(int i = 2; i <= exitChoice; i++) {
+							choices.append(',').append(i);
+						}
+						while(choice < 0) {
+							System.out.println("pom.xml not exists, create pom.xml:");
+							for(int i = 0; i < POM_TEMPLATES.length; i++) {
+								System.out.println((i + 1) + ": " + POM_TEMPLATES[i][0]);
+							}
+							System.out.println(exitChoice + ": exit");
+							System.out.print("input your choice(" + choices + "): ");
+							// At end of input readLine returns null, so trim throws, and the exception
+							// ends main through the catch below.
+							String line = br.readLine().trim();
+							if(String.valueOf(exitChoice).equals(line)) {
+								System.exit(0);
+							}
+							for(int i = 0; i < POM_TEMPLATES.length; i++) {
+								if(String.valueOf(i + 1).equals(line)) {
+									choice = i;
+								}
+							}
+						}
+					}
+					createPomFile(POM_TEMPLATES[choice][1]);
+				}else if(pomChoice >= 0) {
+					System.out.println("pom.xml exists, --pom " + POM_TEMPLATES[pomChoice][0] + " is ignored");
+				}
 				
 				System.out.println("Run maven package");
 				runMavenPackage();
